When the image screen gets a tint color, that single color is applied for every button state. A disabled submit, change or remove button therefore looks exactly like an enabled one. The submit label also ignores the tint, so a pale tint can leave it almost unreadable.

Disabled buttons should look visibly faded in the tint. The submit label, along with its icon and press feedback, should switch to a readable color, but only when the layout's own label color is too close to the tint. Enabled buttons keep the exact tint, and screens without a tint stay as they are.

The tint reaches the screen through one block in onViewCreated. It reads tintColor from the ImageScreenStyle and, when the value is not null, builds a list with ColorStateList.valueOf. That list goes to the placeholder image, the submit background and the progress bar. The change and remove buttons get the same color as a plain int through setTextColor. The comment there already admits that valueOf gives one color for every state.

That is the cause of the first problem. A list from valueOf answers the same color whether or not the view is enabled, and setTextColor with an int behaves the same way. So once a tint is present, the submit background and the text of the change and remove buttons say nothing about whether a tap will work. The screen has a loading phase, and the observer for it probably disables some of these buttons, though I still have to check which ones.

The second problem is what the block leaves out. It repaints the submit background but never considers the label on top of it. The label color comes from the layout or theme, chosen for that theme's own background, while the tint arrives at runtime and can be anything. A white label on a pale yellow tint is the obvious bad case, and nothing in the present lines prevents it.

For the states, I want a two-entry ColorStateList: a faded color for the disabled state, then the plain tint under an empty spec. Order matters, because ColorStateList takes the first spec that matches and an empty spec matches everything. I don't add a pressed entry. MaterialButton already shows presses with its ripple, and a second pressed color would change how enabled buttons look, which nobody wants here.

The fade scales the alpha the tint already has rather than setting a fixed one. With DISABLED_ALPHA at 0.38, an opaque tint of 0xFFFFEB3B becomes 0x61FFEB3B when disabled, since 255 times 0.38 rounds to 97. Today the disabled color is 0xFFFFEB3B, identical to the enabled one. A tint that is already translucent, say alpha 0x80, drops to 0x31, so a disabled button is never more solid than an enabled one.

The placeholder image and the progress bar keep the flat list. Neither is something the user taps to move on, so a disabled look has no meaning there, and fading a spinner would only make it harder to see. The existing checkExpressionNotNull call on that list also stays, so those two views receive exactly what they receive now.

For the label, the simplest approach would be to force black or white whenever a tint exists. I reject that because it would override a label color that works perfectly well, including one a designer picked on purpose. Instead I measure the contrast between the layout's label and the tint, using the usual relative luminance formula, and step in only when the ratio falls below 3. That leaves ordinary brand colors alone and catches the cases that are really hard to read.

A threshold of 4.5 would be stricter, but it would turn white labels black on many mid-tone tints that people accept today. With 3 there is also a useful guarantee. The ratios of white and black against any one opaque color multiply to 21, so if white falls below 3, black is above 7. Picking the better of the two therefore always gives a label that clears the threshold comfortably.

Two inputs show the difference, assuming the layout's label is white. For 0xFFFFEB3B the luminance is about 0.81, so white reaches only about 1.2 to 1 while black reaches about 17 to 1. Today the label stays white; afterwards it becomes black. For 0xFF1A237E the luminance is about 0.03 and white already gets about 13 to 1, so the label, its icon tint and its ripple are not touched at all.

Reading the layout's label needs some care. The default color of a state list can be the one meant for disabled buttons, because some Material text color lists put the enabled entry first and the faded one last. I therefore ask getTextColors for the color in the enabled state, with getCurrentTextColor as the fallback. This also means the answer does not depend on whether the button happens to be disabled at that moment.

When the label does switch, the icon and the ripple have to follow it. A ripple suited to a white label would be just as invisible on pale yellow as the label was, and an icon, if the button carries one, has the same trouble. setIconTint and setRippleColor are both on MaterialButton, which the submit button is already assigned to in onViewCreated. The ripple takes the label color at 0.24 alpha, so it stays an overlay rather than a solid flash.

The contrast calculation uses only the red, green and blue channels and ignores alpha. For a translucent tint the real backdrop depends on what lies behind the button, which the fragment does not know, so the result there is an approximation. I also keep the replacement label the same in the disabled state: the fading background already carries the signal, and fading both would make the text disappear faster than needed. I write the luminance arithmetic by hand with Color and Math, because Color.luminance needs API level 24 and I can't assume the minimum level allows it.

All of this fits in a private method that onViewCreated calls where the block stands now, before the click listeners are attached. The null case returns early, so a screen without a tint keeps the layout's own colors. The click listener and observer classes work through getBinding and getViewModel, and ImageActivity uses the constructor and the companion; none of those change. It still needs checking that no observer sets button colors itself, since that would override this. The constructor comment about who casts the style, and the header's claim that setup matches MaterialImageFragment, both need to be corrected.

A test should inflate the fragment with a tint and ask each list for its colors. For the submit background and the change and remove text, the enabled color must equal the tint and the disabled one must have the scaled alpha. With a white layout label, a pale tint should give a black label and a dark tint should leave the label list as it was. A last case without a tint should find every color equal to what the layout supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the Veldezo-styled image screen inside ImageActivity, the choice that activity falls back
  * to. It uses the fragment_veldezo_image layout, bound through FragmentSportunityImageBinding.
- * Setup matches MaterialImageFragment, but this layout adds back and remove buttons. onViewCreated
- * may apply one tint color and sets the submit label from the image type. It attaches
+ * Setup follows MaterialImageFragment, but this layout adds back and remove buttons, and its tint
+ * handling fades disabled buttons and keeps the submit label readable. onViewCreated applies the
+ * tint color, if there is one, and sets the submit label from the image type. It attaches
  * SportunityClickListener instances to the close, back, submit, change and remove buttons, and
  * observes imageSelected and loading with SportunityObserver instances.
  */
@@ -11,6 +12,7 @@
 import navigation.FragmentCompanion;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,14 @@
 public final class VeldezoImageFragment extends BaseFragment implements ComponentHolder {
     public static final KProperty[] bindingDelegates;
     public static final FragmentCompanion companion;
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    // ColorStateList uses the first spec that matches, so the disabled spec has to come before the
+    // empty one, which matches every state.
+    private static final int[][] FADE_STATES = {{-android.R.attr.state_enabled}, {}};
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float RIPPLE_ALPHA = 0.24f;
+    // Contrast ratio below which the layout's submit label counts as unreadable on the tint.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
     public final ItemSelectedListener tintColorLazy;
     public final ItemSelectedListener imageTypeLazy;
     public final LazyValue viewModel;
@@ -88,8 +98,8 @@
         // FragmentViewModelInitializer here gets index 1, whereas MaterialImageFragment passes 0.
         this.viewModel = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelInitializer(this, ownerProducer, 1));
         this.imageTypeLazy = new ItemSelectedListener(new SportunityArgumentReader(this, 0));
-        // onViewCreated casts these values to ImageViewModel$Type and ImageScreenStyle, so the
-        // argument readers must yield those types.
+        // onViewCreated casts the image type to ImageViewModel$Type and applyTint casts the style
+        // to ImageScreenStyle, so the argument readers must yield those types.
         this.tintColorLazy = new ItemSelectedListener(new SportunityArgumentReader(this, 1));
     }
 
@@ -105,21 +115,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
-        Number tintColor = ((ImageScreenStyle) this.tintColorLazy.getValue()).tintColor;
-        // Without a tint color, the layout's own colors stay in place.
-        if (tintColor != null) {
-            int color = tintColor.intValue();
-            // valueOf gives one color for every state; it tints the placeholder image, the submit
-            // background and the progress bar, and colors the text of both the change and remove
-            // buttons.
-            ColorStateList tintList = ColorStateList.valueOf(color);
-            KotlinIntrinsics.checkExpressionNotNull("valueOf(...)", tintList);
-            getBinding().placeholderImage.setImageTintList(tintList);
-            getBinding().submitButton.setBackgroundTintList(tintList);
-            getBinding().progressBar.setIndeterminateTintList(tintList);
-            getBinding().changeButton.setTextColor(color);
-            getBinding().removeButton.setTextColor(color);
-        }
+        applyTint();
         getBinding().closeButton.setOnClickListener(new SportunityClickListener(this, 0));
         getBinding().backButton.setOnClickListener(new SportunityClickListener(this, 1));
         MaterialButton materialButton = getBinding().submitButton;
@@ -141,8 +137,69 @@
         liveData2.observe(lifecycleOwner2, new ObserverAdapter(12, observer2));
     }
 
+    private void applyTint() {
+        Number tintColor = ((ImageScreenStyle) this.tintColorLazy.getValue()).tintColor;
+        // Without a tint color, the layout's own colors stay in place.
+        if (tintColor == null) {
+            return;
+        }
+        int color = tintColor.intValue();
+        FragmentSportunityImageBinding views = getBinding();
+        // The placeholder image and the progress bar have no disabled look, so they get one color
+        // for every state.
+        ColorStateList tintList = ColorStateList.valueOf(color);
+        KotlinIntrinsics.checkExpressionNotNull("valueOf(...)", tintList);
+        views.placeholderImage.setImageTintList(tintList);
+        views.progressBar.setIndeterminateTintList(tintList);
+        // The buttons show the plain tint while enabled and a faded one while disabled.
+        ColorStateList fadingTint = new ColorStateList(FADE_STATES,
+                new int[]{scaleAlpha(color, DISABLED_ALPHA), color});
+        views.submitButton.setBackgroundTintList(fadingTint);
+        views.changeButton.setTextColor(fadingTint);
+        views.removeButton.setTextColor(fadingTint);
+        keepLabelReadable(views.submitButton, color);
+    }
+
     @Override
     public final ViewBindingProperty getContainer() {
         return GlobalContainer.get();
     }
+
+    // Leaves the layout's label alone when it stands out from the background; otherwise the label,
+    // icon and ripple switch to black or white, whichever contrasts more.
+    private static void keepLabelReadable(MaterialButton button, int background) {
+        // The default color of a state list may be its disabled one, so ask for the enabled state.
+        int label = button.getTextColors().getColorForState(ENABLED_STATE, button.getCurrentTextColor());
+        if (contrast(label, background) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        int readable = useWhite ? Color.WHITE : Color.BLACK;
+        button.setTextColor(readable);
+        button.setIconTint(ColorStateList.valueOf(readable));
+        button.setRippleColor(ColorStateList.valueOf(scaleAlpha(readable, RIPPLE_ALPHA)));
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
